When a notification has a geofence, the detail sheet draws it but never adjusts the map view to it, so a large or distant fence can run off screen. Show the whole fence together with the notification's position on opening, leaving the view alone when both already fit.

In updateUI the geofence branch calls drawFence and stops there. Nothing after that call looks at how much of the shape is on screen, so the camera stays wherever the marker step put it, which is probably a fixed default zoom around the notification. A fence wider than that view loses its outline, and then the user cannot tell whether the position is inside it, which is the main reason to draw it at all.

I add a step straight after drawFence that builds bounds from the notification position and the fence, and moves the camera only if the visible region does not already contain both corners. Always fitting would be simpler, but it would zoom hard into a tiny fence and lose the street context. I take the geometry from the FenceHelper options and not from the circle and polygon fields, because those fields could probably still refer to a shape drawn for an earlier notification. I use moveCamera so the sheet opens on the right view without a second animation.

Take a circle centred at latitude 10, longitude 106 with a radius of 5000 metres. Today the camera ignores it. With the new step the latitude span is 5000 / 111320, about 0.045 degrees, and the longitude span is about 0.046, so the box runs from roughly 9.955 to 10.045 and 105.954 to 106.046, and the camera fits it with 32 dp of padding. A 50 metre circle around the notification spans only about 0.00045 degrees each way, so it probably fits already and the camera stays put.

If there is no usable position, or the circle options are null, the step returns and leaves the camera alone. newLatLngBounds can throw when the map has no size yet, so I capture that and keep the existing view instead of crashing the sheet. Callers still just create the fragment and call setup with a key and timestamp. A test should pin down a large circle, a polygon away from the marker, a small fence that leaves the camera untouched, and a missing position.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -259,6 +261,7 @@
         }
         if (notification?.geofence != null) {
             drawFence(notification.geofence!!)
+            showWholeFence(notification, notification.geofence!!)
         }
     }
 
@@ -326,6 +329,36 @@
                 this.polygon?.strokeColor = borderColor
                 this.polygon?.fillColor = fillColor
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that the fence and the notification position are both on screen. It
+     * stays where it is when they already fit or when there is no position.
+     */
+    private fun showWholeFence(notification: NotificationDetail, fence: Fence) {
+        val latLng = MapUtility.getLatLng(notification.lat, notification.lng) ?: return
+        val builder = LatLngBounds.builder().include(latLng)
+        if (FenceHelper.isCircleType(fence)) {
+            val circleOptions = FenceHelper.createCircle(fence) ?: return
+            val center = circleOptions.center ?: return
+            // One degree of latitude is about 111,320 metres.
+            val latSpan = circleOptions.radius / 111_320.0
+            val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+            builder.include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            builder.include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+        } else {
+            FenceHelper.createPolygon(fence)?.points?.forEach { builder.include(it) }
+        }
+        val bounds = builder.build()
+        val visible = mMap.projection.visibleRegion.latLngBounds
+        if (visible.contains(bounds.southwest) && visible.contains(bounds.northeast)) return
+        try {
+            val padding = (32 * Resources.getSystem().displayMetrics.density).toInt()
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: Exception) {
+            // Thrown when the map has no size yet; the current camera position is kept.
+            SentryHelper.capture(e)
         }
     }
 
